The three text setters for model, firmware version and hardware version each carry their own identical copy of the loop that decodes a zero-terminated byte value. The battery status text also repeats the battery level arithmetic, inside a switch whose special case gives the same result as the default. Collapse these duplicates so the decoding rule and the percentage rule each live in one place, with every result unchanged.

Today setModel, setFirmwareVersion and setHardwareVersion each build a string by walking the byte array, stopping at the first 0x00 and appending each byte masked with 0xff as a char. Only the target field differs. The doc comment on setModel admits this by saying the two version setters "work the same way". Any later fix to the decoding, for example a change to how a terminator or a high byte is handled, would have to be made three times, and a missed copy would make the model and the versions decode differently. The loop also grows the string with += on every byte, which a single StringBuilder does more plainly.

I want one private static helper that takes the byte array and returns the decoded text. Each setter then becomes a one-line assignment. The helper keeps the exact rule: stop at the first zero byte, mask with 0xff, one char per byte. The example in the comment stays valid: 0x41 0x42 0x00 0x43 still gives "AB". An empty array still gives "", and an array that starts with 0x00 also gives "". I keep the doc comment with the helper, because that is where the rule now lives. setSerial stays as it is, since it deliberately keeps zero bytes. Folding it in would need a flag parameter, and that only blurs the one rule the helper exists to hold.

The second duplication sits in getBatteryStatus. It computes (batteryLevelIndex + 1) * 10 itself, while getBatteryLevel already returns exactly that value. It also switches on batteryLevelIndex + 1 with a case 10 that returns the literal "100%". The default branch would produce the same text for that input, since 10 * 10 + "%" is "100%". So the switch adds nothing, and the method can simply append "%" to getBatteryLevel(). Index 4 gives 50, so "50%" as before. Index 9 gives "100%" as before. The index comes from four bits of the flags byte, so it can reach 15. That gives "160%" under the old default branch and under the new line alike, so nothing changes at the top of the range either.

No caller can notice either simplification. The public setter signatures and getBatteryStatus keep their names and return types. Callers that display the battery text or compare getBatteryLevel against 50 get the same values. The Parcel layout and the stored fields are untouched. The helper is private, so nothing outside depends on it.

A test should pin down the decoding for a mid-array terminator, a leading zero, no terminator at all, and a byte of 0xC4 staying the single char U+00C4 rather than a negative value. It should check this through each of the three setters, so a future divergence shows up. For the battery text, a test should cover indexes 0, 4, 9 and 15 and expect "10%", "50%", "100%" and "160%".

@@ -109,39 +109,29 @@
 
     /**
      * Reads bytes up to the first zero as single-byte characters, for example 0x41 0x42 0x00 0x43
-     * gives "AB"; the two version setters below work the same way.
-     */
-    public void setModel(byte[] bytes) {
-        String text = "";
+     * gives "AB"; the model and both version setters use this.
+     */
+    private static String readTerminatedText(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
         for (byte b : bytes) {
             if (b == 0x00) {
                 break;
             }
-            text += (char) (b & 0xff);
-        }
-        model = text;
+            text.append((char) (b & 0xff));
+        }
+        return text.toString();
+    }
+
+    public void setModel(byte[] bytes) {
+        model = readTerminatedText(bytes);
     }
 
     public void setFirmwareVersion(byte[] bytes) {
-        String text = "";
-        for (byte b : bytes) {
-            if (b == 0x00) {
-                break;
-            }
-            text += (char) (b & 0xff);
-        }
-        firmwareVersion = text;
+        firmwareVersion = readTerminatedText(bytes);
     }
 
     public void setHardwareVersion(byte[] bytes) {
-        String text = "";
-        for (byte b : bytes) {
-            if (b == 0x00) {
-                break;
-            }
-            text += (char) (b & 0xff);
-        }
-        hardwareVersion = text;
+        hardwareVersion = readTerminatedText(bytes);
     }
 
     /**
@@ -163,15 +153,7 @@
      * Each index step is ten percent: index 4 gives "50%" and index 9 gives "100%".
      */
     public String getBatteryStatus() {
-        String value = "";
-        switch (batteryLevelIndex + 1) {
-            case 10:
-                value = "100%";
-                break;
-            default:
-                value = (batteryLevelIndex + 1) * 10 + "%";
-        }
-        return value;
+        return getBatteryLevel() + "%";
     }
 
     @Override
